The settings screen tests repeat the same steps by hand. The store address is written out twice. Every chooser is unwrapped through the same extra lookup. Every dialog confirmation is a positive-button click followed by a looper idle. Reading the tests means skipping past this plumbing, and a change to any of these steps has to be made in several places. The tests should state each step once, with no check dropped or loosened.

The tests drive the screen through one helper, `click`, which performs a row click, idles the main looper and returns `getNextStartedActivity()`. Outside that helper the same steps are spelled out again inline. The rating test clicks `AlertDialog.BUTTON_POSITIVE` and then idles the looper, twice in a row: once for the rating dialog and once for the feedback dialog. Two intents, the share intent and the feedback email, are chooser wrappers, and both tests unwrap them with `getParcelableExtra(Intent.EXTRA_INTENT)`. The literal "market://details?id=noise.reduser.noisereduser" appears twice, once for the shared text and once for the store page a five-star rating opens. This is duplication with no variation. If the store id or the dialog handling changes, every copy has to be found.

I want small private helpers. An `idle()` runs the main looper and a `started()` reads the next started intent, and `click` becomes the two of them after the row click. A `pressOk(AlertDialog)` clicks the positive button and idles, a static `chosen(Intent)` unwraps a chooser, and a `STORE_URL` constant holds the store address. The obvious alternative is a `pressOk` that, like `click`, also returns the next started intent. I reject it because it would quietly pop an intent off the queue. If pressing OK on the rating dialog ever started something, the later email read would skip past it, where today it would receive it and fail. That would loosen the test. So `pressOk` returns nothing, and the email is still read with an explicit `started()`.

The five-star case needs the same care. Today it reads `getNextStartedActivity()` straight after `setRating(5)` without idling, so it requires the store intent to be started synchronously by the rating listener. I keep it as a bare `started()` call rather than routing it through anything that idles first, so that requirement stays exactly as strict. The expected null from clicking `l_rate` still goes through `click`, which idles before reading, as before.

Concretely, clicking `l_shareApplicaton` still yields a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with text equal to the store address. Now `chosen(click(R.id.l_shareApplicaton))` gives that send intent and it is compared against `STORE_URL`, the same string as before. In the low-rating flow, setting 3 stars leaves the dialog showing and `pressOk(rating)` opens the feedback dialog. Typing "louder please" and calling `pressOk(feedback)` then makes `chosen(started())` return the email with that body and the `R.string.email` recipient, the same values asserted today.

No public names change. The test class is only run by the runner, so nothing else depends on these private members. Every assertion keeps its expected value and its place in the order. The class comment about clicking rows through one helper still holds, and the `click` javadoc stays accurate because `click` still idles before reading.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The store page, both shared as text and opened by a top rating. */
+    private static final String STORE_URL = "market://details?id=noise.reduser.noisereduser";
+
     private SettingActivity settings;
 
     @Before
@@ -46,8 +49,28 @@
      */
     private Intent click(int id) {
         settings.findViewById(id).performClick();
+        idle();
+        return started();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen's next started intent, read without idling; null when none is queued. */
+    private Intent started() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Clicks the dialog's OK button and idles; any intent it starts stays queued for started(). */
+    private void pressOk(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The intent a chooser offers, read from its EXTRA_INTENT extra. */
+    private static Intent chosen(Intent chooser) {
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -56,10 +79,10 @@
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC) + "/NoiseReducer/",
                 settings.tv_output_audio.getText().toString());
 
-        // The share row starts a chooser, so the send intent is read from its EXTRA_INTENT extra.
-        Intent share = click(R.id.l_shareApplicaton).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share row starts a chooser, so the send intent is the one it offers.
+        Intent share = chosen(click(R.id.l_shareApplicaton));
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("market://details?id=noise.reduser.noisereduser", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(STORE_URL, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(settings.getString(R.string.terms_url), click(R.id.l_tc).getDataString());
         assertEquals(settings.getString(R.string.privacy_url), click(R.id.l_privacy).getDataString());
 
@@ -67,8 +90,7 @@
         // the store page.
         assertEquals(null, click(R.id.l_rate));
         settings.ratingBar.setRating(5);
-        assertEquals("market://details?id=noise.reduser.noisereduser",
-                shadowOf(settings).getNextStartedActivity().getDataString());
+        assertEquals(STORE_URL, started().getDataString());
     }
 
     @Test
@@ -77,15 +99,13 @@
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         settings.ratingBar.setRating(3);
         assertTrue(rating.isShowing());
-        rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(rating);
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) feedback.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("louder please");
-        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(feedback);
         // The email also goes out wrapped in a chooser, with the typed text as its body and the
         // app's email resource as first recipient.
-        Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosen(started());
         assertEquals("louder please", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(settings.getString(R.string.email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
